The mic heartbeat does not follow a change of uid properly. When the uid is replaced while the heartbeat runs, the new one is announced only at the next tick, up to ten seconds later, and the old one never gets its "del". If the owner pauses before that tick, the "del" names a uid that was never set. We want a change during a running heartbeat to take effect at once, every announced uid to be released when it is left, and never more than one heartbeat ticking per manager. Existing callers should keep working unchanged.

The manager sends "set" every ten seconds while its owner is resumed and one "del" when it pauses. Both messages take their uid from the same mutable field, read at the moment of sending. That is fine as long as the uid never changes, but `setUid` exists so that it can, and it only stores the value. Nothing records which uid the last "set" carried, so nothing can tell that a "del" is owed to an earlier one.

Changing the uid is probably the normal case. The list activity constructs the manager with "0", which is also what an empty uid is sent as, so a real uid most likely arrives later through `setUid` or through the public field. I still have to check where that happens, but the class should handle it whether the heartbeat is idle or running at that point.

Take a heartbeat that starts with uid "123", so "set 123" goes out at 0 and 10 seconds. At 13 seconds someone calls `setUid("456")`, and at 15 seconds the owner pauses. Today nothing is sent at 13, because the next tick is due at 20. The pause then sends "del 456". So 456 gets a "del" without ever having had a "set", and 123 has two "set" messages and no "del". What the server does with 123 then is its own affair, probably a timeout, but the client has told it the wrong thing.

If the pause comes later, say at 25 seconds, the result is only partly better. The tick at 20 sends "set 456" and the pause sends "del 456", so the new uid is balanced. It was still announced seven seconds late, and 123 is still never released. With the new behaviour, 13 seconds brings "del 123" followed by "set 456", the next tick falls at about 23, and the pause sends "del 456". In the shorter case the pause at 15 also sends "del 456", which is now right because 456 has been announced.

The missing piece is memory, so I keep the uid of the last "set" in `announcedUid`, in the normalised form that actually goes out. Normalising first matters: null, empty and "0" all travel as "0", and moving between them must not look like a switch. With that field, a tick can compare what was announced with what is wanted now, send "del" for the former if they differ, and then send "set" for the latter. That comparison lives in one private method, `beat`, which the interval calls instead of `request("set")`.

I considered sending both messages directly from `setUid`. That would handle callers of the setter, but `uid` is a public field and can be assigned without it. Putting the comparison in the tick covers both routes: a direct assignment is picked up at the next tick, with the old uid released first, and the setter merely makes that tick happen sooner. It also leaves one place that decides the order of the two messages, so the paths cannot drift apart.

To make the tick happen sooner, `setUid` calls `startHeartBeat` again when a heartbeat is running and the wanted uid differs from the announced one. The interval has an initial delay of 0, so its first tick does the switch and the ten seconds count from there. When nothing is running the setter only stores the value, as it does now, so a call before the owner resumes or after it pauses sends nothing.

Restarting exposes a second weakness. Each start subscribes a fresh interval and adds it to `disposables`, so two starts without a stop leave two intervals ticking and double the messages. A restart from the setter would cause exactly that, so I hold the current subscription in `heartBeat` and take it out of the container before subscribing the next. `CompositeDisposable.remove` disposes what it removes, which is what is needed here. I prefer this to clearing the whole container, because `disposables` is public and something else may have been put in it.

Stopping needs the same memory. The "del" should go to `announcedUid` when there is one, since the field may have moved on since the last tick. If `uid` is assigned directly to "456" at 13 seconds and the pause comes at 15, the pause now sends "del 123", and 456 is never mentioned because it was never set. When nothing has been announced, I keep today's behaviour and send "del" for the current uid, since a server may rely on hearing it and dropping it is not part of the need.

Login is the awkward edge. Sending is skipped when nobody is logged in, so the announced uid must change only when a message really goes out. I therefore update it inside `send`, after the login check. If the uid changes while logged out, the start returns before touching the old interval, which keeps ticking silently; after a login, its next tick releases the old uid and announces the new one. On a stop I forget the announced uid even if the "del" was skipped, because no tick remains to deliver it and the next resume may belong to another account.

Quick successive changes also come out cleanly. Going from "123" to "456" and back before the restarted tick runs leaves the wanted uid equal to the announced one, so that tick sends a plain "set 123" with no "del". A pause between the setter and the tick releases 123, the only uid announced. This relies on the setter and the lifecycle callbacks running on the main thread, where the ticks are also delivered; that is probably so for an activity's manager, and I add no locking for it.

`request(String)` stays public and still sends the given method for the current uid, with the same "0" fallback. It now passes through `send`, so a direct `request("set")` from elsewhere is remembered too, and a matching "del" clears the memory. One thing needs checking against the server: the "del" and the "set" of a switch go out back to back and may arrive in either order. If the server keys them by uid, as their arguments suggest, the order does not matter, and the next tick repeats the "set" anyway.

A test should replace the schedulers with a controllable one, put a recording stand-in into the public `heartBeatRequest` field, and compare the sequence of method and uid. The cases worth pinning are a switch through the setter, a switch through the field followed by a pause, a change from null to "0" that causes no "del", a setter call while idle that sends nothing, and two starts in a row that still give one "set" per ten seconds. The logged-out switch deserves a case as well, if the login state can be controlled there.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mic heartbeat for one uid while the owner is resumed. On ON_RESUME it starts an interval
  * that sends a "set" request every 10 seconds, and on ON_PAUSE it sends one "del" request and
- * disposes the interval. Requests go through a MultiHeartBeatRequest created on first use.
+ * disposes the interval. When the uid changes while the interval runs, the uid announced before gets
+ * its "del" and the new one its "set", and setUid makes that happen at once. At most one interval
+ * runs at a time. Requests go through a MultiHeartBeatRequest created on first use.
  * Starting the interval and sending a request are both skipped when no user is logged in.
  */
 package cn.v6.multivideo.manager;
@@ -32,10 +34,22 @@
 public class MultiUserHeartManager implements LifecycleObserver {
 
     /**
-     * Uid sent with each request; null or empty is sent as "0", and setUid changes it for later
-     * ticks.
+     * Uid the heartbeat is wanted for; null or empty is sent as "0". setUid switches a running
+     * heartbeat at once, while a direct assignment is picked up by the next tick.
      */
     public String uid;
+
+    /**
+     * Uid carried by the last "set" that was sent, with "0" for an empty one. Null when no "set" is
+     * waiting for its "del".
+     */
+    private String announcedUid;
+
+    /**
+     * The current interval, also held in disposables. Null when no heartbeat has been started since
+     * the last stop.
+     */
+    private Disposable heartBeat;
 
     public MultiUserHeartManager(String uid) {
         this.uid = uid;
@@ -54,7 +68,13 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        // The first tick fires at once (delay 0), then every 10 seconds; each tick calls request
+        // A new start replaces the running interval, otherwise both would tick side by side.
+        // remove also disposes the subscription.
+        if (heartBeat != null) {
+            disposables.remove(heartBeat);
+            heartBeat = null;
+        }
+        // The first tick fires at once (delay 0), then every 10 seconds; each tick calls beat
         // on the main thread.
         Observable.interval(0, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -65,11 +85,13 @@
                         // Adding the subscription to the container is what lets stopHeartBeat
                         // cancel the interval.
                         disposables.add(d);
+                        // Kept on its own as well, so that the next start can replace it.
+                        heartBeat = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        request("set");
+                        beat();
                     }
 
                     @Override
@@ -86,7 +108,12 @@
 
     public final void stopHeartBeat() {
         // 停止上麦请求 表示断开连麦
-        request("del");
+        // The "del" belongs to the uid that was announced; the uid field may have changed since the
+        // last tick.
+        send("del", announcedUid != null ? announcedUid : currentUid());
+        // Forgotten even if the "del" was skipped for lack of a login: no tick is left to send it.
+        announcedUid = null;
+        heartBeat = null;
 
         if (heartBeatRequest != null) {
             heartBeatRequest = null;
@@ -101,12 +128,42 @@
         }
     }
 
+    /**
+     * Changes the uid. A running heartbeat is restarted for it, so the switch does not wait for the
+     * next tick; without one the value is only stored for the next start.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+        boolean running = heartBeat != null && !heartBeat.isDisposed();
+        if (running && !currentUid().equals(announcedUid)) {
+            startHeartBeat();
+        }
+    }
+
+    /**
+     * One tick: releases the uid announced before if it is no longer the wanted one, then announces
+     * the wanted one.
+     */
+    private void beat() {
+        String wantedUid = currentUid();
+        if (announcedUid != null && !announcedUid.equals(wantedUid)) {
+            send("del", announcedUid);
+        }
+        send("set", wantedUid);
+    }
+
+    // uid 为空时传 "0"
+    private String currentUid() {
+        return TextUtils.isEmpty(uid) ? "0" : uid;
     }
 
     // 发送心跳请求，uid 为空时传 "0"
     public void request(String methodType) {
+        send(methodType, currentUid());
+    }
+
+    // Sends one request for the given uid and keeps announcedUid in step with what was really sent.
+    private void send(String methodType, String targetUid) {
         if (!UserInfoUtils.isLogin()) {
             return;
         }
@@ -116,7 +173,13 @@
 
         // The request object is reused across ticks and is rebuilt only after stopHeartBeat drops
         // it.
-        heartBeatRequest.updateMutilInfo(methodType, TextUtils.isEmpty(uid) ? "0" : uid);
+        heartBeatRequest.updateMutilInfo(methodType, targetUid);
+
+        if ("set".equals(methodType)) {
+            announcedUid = targetUid;
+        } else if ("del".equals(methodType) && targetUid.equals(announcedUid)) {
+            announcedUid = null;
+        }
     }
 
     private static final String TAG = "MultiUserHeartManager";
